The product and track primary artist flags are nullable, unlike every other yes/no flag on a recording project participant, so any caller that wants a plain yes/no answer has to null-check and then decide what a missing value means. Rows where these columns are empty still carry the main artist flags, which are the best answer available for them. Callers need a single boolean answer per scope, product and track: the explicit primary artist value when it is set, and the matching main artist flag when it is not. The raw nullable getters must keep working as they do.

Today the entity maps two primary-artist columns, is_prod_primary_artist and is_tr_primary_artist, as Boolean fields through YesNoConverter, and the columns allow null. The field comment says so plainly: a missing value stays null instead of becoming false the way the primitive flags do. The only way out is getIsProductPrimArtist() and getIsTrackPrimArtist(), which hand back the raw Boolean. Meanwhile the main-artist flags, isProductMainArtist and isTrackMainArtist, are primitive booleans on non-null columns, so they always have an answer.

That leaves every caller that needs a decision, such as whether to show a participant as primary artist on a product, writing its own null check and inventing its own meaning for null. Some will treat null as false, some may unbox it directly and fail on a null Boolean, and none of that rule lives next to the columns it is about. The rule belongs on the entity, because the entity is the one place that knows both flags exist and which main-artist flag pairs with which primary-artist flag.

The rule I want is simple: an explicit 'Y' or 'N' in the primary-artist column wins; when the column is null, the matching main-artist flag decides. Treating null as false would be the other obvious reading, but it throws away information the row already has: a participant flagged as main artist on the product and with no primary-artist value would then look like a non-primary artist, which is the wrong default for exactly the rows where the newer column was never filled in. Falling back to the main-artist flag keeps those rows meaningful without overriding anyone who set the primary flag on purpose.

I add one accessor per scope, effectiveProductPrimaryArtist() and effectiveTrackPrimaryArtist(), each returning a primitive boolean, and a private static helper resolvePrimaryArtist that holds the shared rule so the two scopes cannot drift apart. I deliberately give the accessors no get or is prefix. The entity is probably passed through bean-convention tooling in places, and a new readable property would quietly appear there; a plain method name keeps the bean shape of the class exactly as it is. The existing getters and setters for the Boolean fields stay untouched, so anything that needs to know whether the column was actually set still can.

Two examples. A row with is_prod_primary_artist null and is_prod_main_artist_flag 'Y' gives getIsProductPrimArtist() null today and that remains so, while effectiveProductPrimaryArtist() answers true. A row with is_tr_primary_artist 'N' and is_tr_main_artist_flag 'Y' gives getIsTrackPrimArtist() false as before, and effectiveTrackPrimaryArtist() also answers false, because the explicit value wins over the main-artist flag. With the primary column null and the main flag 'N' the answer is false.

The new accessors read the fields directly, as the other accessors here do. On a lazy proxy the call is forwarded to the loaded instance, so the fields read are the real ones; nothing about the eager recordingProject or the lazy participant and task type joins is touched, and equality and hashing still use only the three key parts.

Besides the new methods, the comment on the isProductPrimArtist field should say that the effective accessor falls back to the main-artist flag while the field is null, and the two nullable getters' return documentation should state that null means the row does not set the value, so a reader choosing between the raw getter and the effective one sees the difference at a glance.

A test should pin down all four combinations per scope: explicit true with main false gives true, explicit false with main true gives false, null with main true gives true, and null with main false gives false. It should also check that the raw getters still return null for an unset field after the effective accessor has been called, since the new methods must not write back into the entity.

@@ -126,7 +126,8 @@
     
     /**
      * Wrapper type, and the column does not forbid null, so a missing value stays null instead of
-     * becoming false as the primitive flags do.
+     * becoming false as the primitive flags do. effectiveProductPrimaryArtist() answers with the
+     * product main artist flag while this one is null; the track pair below works the same way.
      */
     @Column(name = "is_prod_primary_artist", length = 1)
     @Convert(converter = YesNoConverter.class)
@@ -137,13 +138,24 @@
     private Boolean isTrackPrimArtist;
     
     /**
-     * @return the isProductPrimArtist
+     * @return the isProductPrimArtist, or null when the row does not set it
      */
     public Boolean getIsProductPrimArtist() {
         return isProductPrimArtist;
     }
 
     /**
+     * Answers whether this participant counts as primary artist on the product: the explicit
+     * isProductPrimArtist value when it is set, and the isProductMainArtist flag when it is null.
+     * Neither field is changed.
+     *
+     * @return true if the participant counts as primary artist on the product
+     */
+    public boolean effectiveProductPrimaryArtist() {
+        return resolvePrimaryArtist(isProductPrimArtist, isProductMainArtist);
+    }
+
+    /**
      * @param isProductPrimArtist the isProductPrimArtist to set
      */
     public void setIsProductPrimArtist(Boolean isProductPrimArtist) {
@@ -151,10 +163,21 @@
     }
 
     /**
-     * @return the isTrackPrimArtist
+     * @return the isTrackPrimArtist, or null when the row does not set it
      */
     public Boolean getIsTrackPrimArtist() {
         return isTrackPrimArtist;
+    }
+
+    /**
+     * Answers whether this participant counts as primary artist on the track: the explicit
+     * isTrackPrimArtist value when it is set, and the isTrackMainArtist flag when it is null.
+     * Neither field is changed.
+     *
+     * @return true if the participant counts as primary artist on the track
+     */
+    public boolean effectiveTrackPrimaryArtist() {
+        return resolvePrimaryArtist(isTrackPrimArtist, isTrackMainArtist);
     }
 
     /**
@@ -390,6 +413,14 @@
      */
     protected void setRecordingProjectId(Long recordingProjectId) {
         this.recordingProjectId = recordingProjectId;
+    }
+
+    /**
+     * Shared rule of the effective primary artist accessors: an explicit 'Y' or 'N' wins, and a
+     * null value falls back to the matching main artist flag.
+     */
+    private static boolean resolvePrimaryArtist(Boolean primaryFlag, boolean mainArtistFlag) {
+        return (primaryFlag == null) ? mainArtistFlag : primaryFlag.booleanValue();
     }
 
     @Override
